The reward tests never look at the wallet before the reward is received. A screen that credited the money as soon as the pop-up opened, or credited the wrong amount onto a different starting balance, could still pass. Nothing covers a user who closes the offer without taking it. The refused-code test also reruns the whole first test, so any break there fails both. Check that an offer alone changes nothing, that receiving adds exactly the offered 20.00, and that an unreceived code can still be offered and received later. Let the refusal case stand alone, keeping every existing check.

The first test reads the wallet once, after the reward button has been pressed and the pop-up says the money is stored. It compares PromotionBalance with "308.00". That pins the end state, but not how the balance got there. The class promises that the button receives the reward, and that is a statement about a transition: one balance before the press, another one after it. With a single reading at the end, the test cannot tell which step moved the money.

Suppose the wallet starts at "288.00", which is probably the case given a 20.00 reward and a final 308.00. If the screen credited the reward when it opened the pop-up and the press merely changed the text, the present assertion would still read "308.00" and pass. With the balance kept from before the screen opens, the new check compares "288.00" with "308.00" while the offer is still on display, and fails where the fault is.

The amount has a similar gap. If the fixture started at "298.00" and the server added only 10.00, the final reading would again be "308.00" and the present line would be content. Subtracting the earlier reading gives 10.00, which does not equal the expected 20.00. In the correct case 308.00 minus 288.00 is 20.00 and the check holds. I keep the literal "308.00" as well, because it also pins the stored text, and replacing it by a difference would be a weaker test.

I do the subtraction with BigDecimal, not double, since these are decimal money strings and I want an exact comparison. BigDecimal equality also takes the scale into account, so I have to be sure the scales agree. The final value is already asserted to be "308.00", with two decimals, and a subtraction takes the larger scale of its two operands. The result therefore has two decimals for any starting text with two or fewer, and matches new BigDecimal("20.00").

The second test begins by calling the first one to reach the state it needs. That ties the two together: if the step that starts the booking screen breaks, the refusal test fails too, although refusal has nothing to do with booking. It also makes the refusal case harder to read, because its starting state is defined elsewhere. All it needs is a received code, so I let it receive one itself and close the pop-up.

To do that without copying the press, the wait and the confirmation check, I put those in one small helper that takes the pop-up. It still presses R.id.edit, still settles on the text containing "已存入钱包", and still asserts the full "20.00元红包已存入钱包". Every test that receives a reward then verifies the confirmation. The wallet lookup, a long cast expression written out twice, gets its own helper too. I cast the value to String there, not String.valueOf, so a balance that stopped being a string would still fail, as it does with the present comparison.

One property of the present arrangement is worth preserving. The first run copies the code inside other words, and the second copies only "¥HB2024AB¥", so the refusal is shown to follow the code and not the clip text. If the independent refusal test used the bare code both times, that would be lost. I therefore wrap the code in a few words for the first copy and use it bare for the second. The present test already gets a reply to the bare form, so no particular opening words can be required.

The case that is missing altogether is the user who closes the offer. The visible contract is that the button receives the reward, so looking at an offer and closing it should not use the code up. The new case opens the offer, dismisses it, clears Robolectric's dialog record, copies the same code again and expects "恭喜获得20.00元红包" a second time. If the server marked codes as used when they were offered, the second pop-up would probably carry "您已领取过该红包" and the comparison would fail.

This case also strengthens the check that an offer leaves the wallet alone. A balance read right after the pop-up appears could miss a credit request still on its way. By the time a second screen has opened and shown its own offer, such a request has most likely been served, and the balance is compared with the starting one again. Then the test receives the reward and expects "308.00", which shows that the reopened offer is a real one and that it credits the amount only once.

I considered a case for a clip with no code in it, expecting no pop-up. The wait in these tests ends when a condition becomes true, so an absence would need either a fixed delay or some other signal that the clipboard has been examined. I have no such signal that I trust, and a check made too early would pass for the wrong reason, so I leave that case out.

All this relies on each test getting a fresh server state. The server rule is an instance field built for every test, and both present tests expect the same 308.00, so that is probably so already. The dialog record still has to be cleared between two screens inside one test, and I keep that call in both places. The comment at the top of the file says that the second test reruns the first, which stops being true, so it has to describe the three cases as they stand.

@@ -2,8 +2,9 @@
  * Puts a text on the clipboard, builds OrderListActivity and waits for the reward dialog that the
  * activity exposes through getAlertDialog. The first test checks the amount offered and that the
  * dialog's button credits the server-side wallet. It then checks that a second press starts
- * ArrangementNewActivity and closes the dialog. The second test reruns the first to reach its
- * state, then expects the same code to be refused and the balance left as it was.
+ * ArrangementNewActivity and closes the dialog. The second test receives the reward by itself,
+ * then expects the same code to be refused and the balance left as it was. The third test closes
+ * the offer without receiving it and expects the code to be offered again and still be good.
  */
 package com.zendador.ybrenstore.activity;
 
@@ -30,6 +31,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 /** A reward code copied to the clipboard opens the reward pop-up when a screen resumes; its button receives the reward once. */
@@ -40,6 +42,10 @@
      * The user whose wallet the assertions read from the server.
      */
     private static final String PHONE = "13800000001";
+    /**
+     * The reward code between its two marks, with no other words around it.
+     */
+    private static final String MARKED_CODE = "¥HB2024AB¥";
     @Rule
     public final JobSupport.Server server = new JobSupport.Server(PHONE);
 
@@ -57,12 +63,25 @@
         return orders;
     }
 
+    /** Presses the button of an offered reward and waits until the pop-up confirms the receipt. */
+    private static void receive(Dialog reward) throws Exception {
+        reward.findViewById(R.id.edit).performClick();
+        JobSupport.settle(() -> message(reward).contains("已存入钱包"));
+        assertEquals("20.00元红包已存入钱包", message(reward));
+    }
+
+    /** The server keeps the wallet balance as a string in the user's "Wallet" map. */
+    private String promotionBalance() throws Exception {
+        return (String) ((Map<?, ?>) server.api().user(PHONE).get("Wallet")).get("PromotionBalance");
+    }
+
     private static String message(Dialog dialog) {
         return ((TextView) dialog.findViewById(R.id.message)).getText().toString();
     }
 
     @Test
     public void copiedCodeOpensRewardAndItsButtonReceivesIt() throws Exception {
+        String before = promotionBalance();
         // The code sits between two ¥ marks inside other words; the second test passes only the
         // marked code and still gets a reply about this reward.
         OrderListActivity orders = resumeWithClip("【示例商城】复制这段¥HB2024AB¥打开App领红包");
@@ -70,12 +89,14 @@
         assertTrue(reward.isShowing()); // shown once its background image has loaded
         assertEquals("恭喜获得20.00元红包", message(reward));
 
+        // The offer alone credits nothing.
+        assertEquals(before, promotionBalance());
+
         // The same button first receives the reward, then, pressed again, moves on.
-        reward.findViewById(R.id.edit).performClick();
-        JobSupport.settle(() -> message(reward).contains("已存入钱包"));
-        assertEquals("20.00元红包已存入钱包", message(reward));
-        // The server keeps the wallet balance as a string in the user's "Wallet" map.
-        assertEquals("308.00", ((Map<?, ?>) server.api().user(PHONE).get("Wallet")).get("PromotionBalance"));
+        receive(reward);
+        assertEquals("308.00", promotionBalance());
+        // The wallet grew by exactly the amount offered.
+        assertEquals(new BigDecimal("20.00"), new BigDecimal(promotionBalance()).subtract(new BigDecimal(before)));
 
         // a user with no paid order is sent on to book a measurement
         reward.findViewById(R.id.edit).performClick();
@@ -85,15 +106,33 @@
 
     @Test
     public void codeReceivedBeforeShowsTheServersRefusal() throws Exception {
-        // Runs the whole first test, so the code has already been received and the balance stands
-        // at 308.00.
-        copiedCodeOpensRewardAndItsButtonReceivesIt();
-        // Clears Robolectric's record of dialogs from the first run before the second screen
+        // Received from other words than the second copy, so the refusal follows the code and not
+        // the text around it.
+        Dialog reward = resumeWithClip("复制这段" + MARKED_CODE + "打开App领红包").getAlertDialog();
+        receive(reward);
+        reward.dismiss();
+        // Clears Robolectric's record of dialogs from the first screen before the second screen
         // opens.
         ShadowDialog.reset();
-        OrderListActivity again = resumeWithClip("¥HB2024AB¥");
+        OrderListActivity again = resumeWithClip(MARKED_CODE);
         assertEquals("您已领取过该红包", message(again.getAlertDialog()));
-        // The refused code leaves the balance at the value the first run reached.
-        assertEquals("308.00", ((Map<?, ?>) server.api().user(PHONE).get("Wallet")).get("PromotionBalance"));
+        // The refused code leaves the balance at the value the receipt reached.
+        assertEquals("308.00", promotionBalance());
+    }
+
+    @Test
+    public void offerClosedUnreceivedIsMadeAgain() throws Exception {
+        String before = promotionBalance();
+        Dialog closed = resumeWithClip(MARKED_CODE).getAlertDialog();
+        assertEquals("恭喜获得20.00元红包", message(closed));
+        closed.dismiss();
+        ShadowDialog.reset();
+
+        // Only the button uses the code up, so the next screen offers the same reward.
+        Dialog offered = resumeWithClip(MARKED_CODE).getAlertDialog();
+        assertEquals("恭喜获得20.00元红包", message(offered));
+        assertEquals(before, promotionBalance());
+        receive(offered);
+        assertEquals("308.00", promotionBalance());
     }
 }
